The encoder treats any Collection as a repeated field, but an array value gets no such handling. An int[], long[], String[] or array of nested objects passed to a field does not become repeated entries. It falls through to the fallback encoder as though it were a message. Callers that keep repeated data in arrays must copy it into lists first. Arrays should encode exactly like the equivalent list. byte[] must stay a single length-delimited field, and any encoder registered for an array class must still take precedence.

Today encodeValue checks the runtime type of the value in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Then it looks up an object encoder for the exact class, then a value encoder, then handles enums, and finally writes the value as a nested message through fallbackEncoder. A Collection gets a loop that calls encodeValue on each element with skipDefault false, so every element repeats the field's tag. Arrays match none of the early checks except byte[]. An int[] or String[] that has no registered encoder therefore lands in writeNested with fallbackEncoder. That treats the array as a message object, which probably produces nothing useful or fails inside the fallback.

The simplest fix mirrors the Collection loop for arrays. I want this to cover primitive arrays as well as Object[], so I use java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get boxes primitives into Integer, Long, Double, Float, Boolean and so on. The boxed elements then take exactly the branches that boxed values in a list already take. Writing one loop per primitive array type would be longer and would only repeat what the boxing already gives. I put the loop in a small helper, encodeArray, that takes the field and the array and calls encodeValue(field, element, false) for each index. The false matches the Collection branch: zeros inside a repeated field are written, and null elements are skipped by the null check at the top of encodeValue.

Where the check goes matters. Placing it next to the Collection branch would make it run before the exact-class lookups, and an encoder someone registered for an array class would silently stop being used. So the array branch goes after the value-encoder lookup and just before the enum handling. Enums are never arrays, so this ordering changes nothing for them, and registered encoders keep precedence. I update the comment that states the lookup order so it lists arrays between the value encoder and enum handling.

Two array types must be excluded. byte[] is already handled earlier as a length-delimited bytes field and returns before the lookups, so it never reaches the new branch. char[] is the other case. Boxing gives Character elements, and Character has no built-in encoding here, so each element would go to the fallback one by one. That would change what a char[] produces today instead of adding anything useful. I exclude char[] explicitly, so it keeps going to the fallback as a whole.

Here is an example. Take an int[] of {3, 0, 150} on a field with tag 2. Today, with no encoder registered for int[], it goes through writeNested with fallbackEncoder. With the change, each boxed Integer reaches the Number branch with skipDefault false. The output is 0x10 0x03, then 0x10 0x00, then 0x10 0x96 0x01. The byte 0x10 is 2 << 3 with wire type 0, and 0x96 0x01 is the varint for 150. This is byte for byte what a List of the same Integers gives. A String[] of {"hi"} on tag 1 gives 0x0A 0x02 followed by the two bytes, as a single-element list does. An empty array writes nothing, just like an empty collection.

Nested arrays such as int[][] recurse through encodeValue. Each inner array hits the array branch again, so the values flatten onto the same tag. That is also what a list of lists does today, so the two stay consistent. An array of enums goes element by element through the enum paths, which still pass true, so a zero constant is dropped. Collections behave the same way, and the existing comment already covers it.

The file header says collections become repeated fields. I extend that sentence to mention arrays other than byte and char arrays, so the description stays accurate. The only new import is java.lang.reflect.Array. No public name changes. ValueEncoderContext keeps calling encodeValue and writeField exactly as before, and ProtobufDataEncoder constructs the encoder the same way.

Tests should check several things. An int[], a long[] and a String[] should each encode identically to the matching List. byte[] should still come out as one length-delimited field. A char[] should still go to the fallback whole. An encoder registered for an array class should still win over the new branch. An empty array should produce no bytes, and zero elements inside an int[] should still be written.

@@ -2,7 +2,8 @@
  * Writes protobuf wire-format bytes for the fields that ObjectEncoders pass in, choosing the
  * encoding by each value's runtime type. Strings and byte arrays are length-delimited, doubles and
  * floats are fixed little-endian, and other numbers, booleans and enums are varints. Collections
- * become repeated fields, maps become repeated key/value messages, and other objects go through a
+ * and arrays other than byte and char arrays become repeated fields, maps become repeated
+ * key/value messages, and other objects go through a
  * registered object or value encoder or the fallback. Nested messages are encoded twice, first
  * into a CountingOutputStream to learn their length, with the stream field swapped for that pass.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -229,9 +231,9 @@
     }
 
 
-    // Lookup order is exact-class object encoder, then value encoder, then enum handling, then the
-    // fallback. A registered encoder for an enum class therefore takes precedence over its number
-    // or ordinal.
+    // Lookup order is exact-class object encoder, then value encoder, then arrays, then enum
+    // handling, then the fallback. A registered encoder for an enum or array class therefore takes
+    // precedence over its number, ordinal or per-element encoding.
     Class<?> valueClass = value.getClass();
     ObjectEncoder<?> objectEncoder = objectEncoders.get(valueClass);
     if (objectEncoder != null) {
@@ -251,6 +253,13 @@
     }
 
 
+    // Arrays other than byte[] (handled above) and char[] are repeated fields like collections.
+    // Character has no built-in encoding, so a char[] still goes to the fallback as a whole.
+    if (valueClass.isArray() && valueClass != char[].class) {
+      encodeArray(field, value);
+      return this;
+    }
+
     // Both enum paths pass true rather than the caller's skipDefault, so the zero constant is
     // omitted even inside a collection.
     if (value instanceof ProtoEnum) {
@@ -265,6 +274,18 @@
 
     writeNested(fallbackEncoder, field, value, skipDefault);
     return this;
+  }
+
+  /**
+   * Writes each element of an array as a repeated field on the same tag, matching how a Collection
+   * is encoded. Primitive elements are boxed, so they take the usual per-type encoding, and null
+   * elements are skipped.
+   */
+  public void encodeArray(@NonNull FieldDescriptor field, @NonNull Object array) throws IOException {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      encodeValue(field, Array.get(array, i), false);
+    }
   }
 
   /**
